Restoring an overlay action from a malformed parcel fails with a bare NullPointerException or ClassCastException, which says nothing about which action was being read. Such parcels should be rejected with Android's own bad-parcel exception and a message that names the problem. Valid parcels, including those with a null widget, must restore as before.

`OpenByUrl` passes the result of `readString()` straight to its `url` parameter. `Parcel.readString()` returns null when a null string was written or when no data is left, while `url` is a non-null `String`, so Kotlin's generated null check throws a NullPointerException. `OpenByWidget` lets the type argument of `readParcelable` be inferred from its `widget` parameter, so an object of another class only fails at the implicit cast, with a ClassCastException. Neither exception tells the person reading a crash log that the parcel itself is bad.

I want both creators to throw `BadParcelableException`, which the platform's `readParcelable` already uses when, for example, it cannot find the class it should load. Falling back to an empty `url`, or to a null `widget` when the type is wrong, would avoid the exception. However, it would turn corrupt data into an action that looks valid, and the failure would then surface later in the overlay code, further from its cause.

For the widget I read the value as a plain `Parcelable` and branch on it. The null case needs its own branch, because `widget` is nullable and null is a legitimate value there. A parcel holding a null string currently gives the NullPointerException, and will give `BadParcelableException` with "OpenByUrl parcel holds no url". A parcel holding "/v2/widgets/overlay" gives the same `OpenByUrl` either way. An empty string is still accepted, since only null contradicts the declared type.

The one difference a caller can notice is the exception type for malformed parcels. Code that catches the old types around unparcelling would need adjusting; that is unlikely, but it still has to be checked. Callers that construct the actions directly or branch on the subtype are unaffected. Tests should pin down a round trip for a URL, for a widget and for a null widget, plus the new exception for a null string and for a `Parcelable` of an unrelated class.

@@ -5,6 +5,7 @@
  */
 package com.melsania.bff.models.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +31,9 @@
         class OpenByUrlCreator : Parcelable.Creator<OpenByUrl> {
             override fun createFromParcel(`in`: Parcel): OpenByUrl {
                 return OpenByUrl(
-                    url = `in`.readString(),
+                    // readString returns null for a null string and for a parcel with no data left.
+                    url = `in`.readString()
+                        ?: throw BadParcelableException("OpenByUrl parcel holds no url"),
                 )
             }
 
@@ -64,11 +67,17 @@
 
         class OpenByWidgetCreator : Parcelable.Creator<OpenByWidget> {
             override fun createFromParcel(`in`: Parcel): OpenByWidget {
-                return OpenByWidget(
-                    widget = `in`.readParcelable(
-                        OpenByWidget::class.java.classLoader,
-                    ),
+                val widget = `in`.readParcelable<Parcelable>(
+                    OpenByWidget::class.java.classLoader,
                 )
+                return when (widget) {
+                    // A null widget is a valid value, not a malformed parcel.
+                    null -> OpenByWidget(widget = null)
+                    is BffOverlayWidget -> OpenByWidget(widget = widget)
+                    else -> throw BadParcelableException(
+                        "OpenByWidget parcel holds ${widget.javaClass.name}, not an overlay widget",
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<OpenByWidget?> {
